The followed-products list lets people tick rows one at a time, but there is no way to tick or untick every row at once. The screen that hosts the list has to rebuild a whole new list just to flip the flags. It also cannot easily tell how many rows are ticked, or whether all of them are, to keep a "select all" control and a selected count in step. The list should support selecting or clearing all rows in one step, and report the ticked count and whether every row is ticked. Subscribers should be told just as they are for a single-row change.

Today each row's checkbox listener flips the `checked` flag on its own `SelectAttentionItemVo`, stores whatever quantity is typed, and posts `getLists()` on the default EventBus. That is the only way the check state changes from inside the list. The only bulk operation is `changeCheckedMode`, which clears `lists`, copies in a caller-supplied list and calls `notifyDataSetChanged`. The activity that owns this adapter already calls `changeCheckedMode(selecAttentionItems)`. To tick everything, it probably has to build or mutate a separate list of items and hand it back, and the comment inside `changeCheckedMode` warns that passing the adapter's own list would empty it before the copy.

So the gap is a proper select-all in the adapter itself, plus a way to ask about the current selection. Without that, every caller has to loop over the items on its own to know whether a master checkbox should show ticked, or how many products are chosen. The adapter owns the data, so these belong here.

I will add three public members. `setAllChecked(boolean)` walks `lists`, sets every item's flag, calls `notifyDataSetChanged` so the recycled rows rebind their `cb_item`, and then posts `getLists()` on the EventBus. Subscribers that already react to a single-row toggle get the same shared list and need no new event type. `getCheckedCount()` counts items whose `isChecked()` is true. `isAllChecked()` is true only when the list is non-empty and that count equals `lists.size()`.

I considered extending `changeCheckedMode` with a flag instead. But that method's contract is to swap in new contents, and the existing call must keep doing exactly that. A separate method that only touches flags keeps both jobs clear and avoids the self-aliasing trap the comment describes. I also considered adding a separate event for bulk changes. Posting the list, as the three row listeners already do, keeps one path for subscribers.

The empty-list case needs care. With zero items, a naive "count equals size" check would report all checked, and a master checkbox would show ticked over nothing. Hence the `!lists.isEmpty()` guard. `setAllChecked` on an empty list does no harm: it notifies and posts an empty list.

There is one side effect of redrawing. `notifyDataSetChanged` rebinds every visible row, and `getView` sets `et_prod_count` from `getBookingQuantity()`. Digits a user has typed but not yet committed through a plus, minus or checkbox click are replaced by the stored quantity. `changeCheckedMode` already redraws in the same way, so this is not new behaviour. I will not try to read quantities back out of views, because the adapter has no stable link from items to their current rows. The stored quantities themselves are untouched by `setAllChecked`; only flags change.

As an example, take three items whose flags are true, false, true. `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After `setAllChecked(true)`, all three flags are true, the count is 3, `isAllChecked()` is true, the rows redraw ticked, and one post carries the three-item list. `setAllChecked(false)` then gives a count of 0 and false. Today none of this is reachable without rebuilding the list outside the adapter. With an empty list, the count is 0 and `isAllChecked()` is false.

Nothing existing changes. The row listeners, `checkCanSub`, `changeCheckedMode` and the constructor keep their behaviour, so the activity's current calls compile and act as before. The file's header comment describes the adapter's operations, so I will extend it to mention the new selection helpers. The new methods carry short Javadoc in the same Chinese style as `checkCanSub`. A test should pin down four things: the count for mixed flags; the false result of `isAllChecked` on an empty list; that `setAllChecked` sets every flag both ways and leaves each booking quantity unchanged; and that exactly one list is posted per call.

@@ -4,7 +4,9 @@
  * SelectAttentionItemVo, fills a recycled holder and attaches click listeners that write the check
  * flag and quantity back into that same item. After each change, the whole backing list from
  * getLists is posted on the default EventBus, so subscribers receive the shared list rather than
- * one item. changeCheckedMode swaps in new contents and redraws.
+ * one item. changeCheckedMode swaps in new contents and redraws. setAllChecked ticks or clears
+ * every row at once, redraws and posts the list in the same way; getCheckedCount and
+ * isAllChecked report the current selection, with an empty list never counting as all checked.
  */
 package com.obvelix.ppg.adapter;
 
@@ -140,6 +142,19 @@
 	private boolean checkCanSub(int checkCount){
 		return checkCount>MIN_COUNT;
 	}
+	/**
+	 * 统计当前勾选的商品条目数
+	 * @return 勾选的条目数
+	 */
+	public int getCheckedCount(){
+		int checkedCount=0;
+		for(SelectAttentionItemVo item:lists){
+			if(item.isChecked()){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
 	/**改变所有本地数据的状态值,并且刷新ListView**/
 	public void changeCheckedMode(List<SelectAttentionItemVo> productItems){
 		// productItems must not be the adapter's own list, because clearing first would empty it
@@ -147,6 +162,24 @@
 		lists.clear();
 		lists.addAll(productItems);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * 全选或全不选,刷新ListView并发送整个列表
+	 * @param checked true：全选 false：全不选
+	 */
+	public void setAllChecked(boolean checked){
+		for(SelectAttentionItemVo item:lists){
+			item.setChecked(checked);
+		}
+		this.notifyDataSetChanged();
+		EventBus.getDefault().post(getLists());
+	}
+	/**
+	 * 是否所有商品都已勾选
+	 * @return true：列表非空且全部勾选 false：其他情况
+	 */
+	public boolean isAllChecked(){
+		return !lists.isEmpty()&&getCheckedCount()==lists.size();
 	}
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
